The version 5 upgrade check only covers a device with a single stored report, and that report comes out with id 0. Real users have many nights, and sometimes more than one device. If old reports overwrote each other during the upgrade, nothing here would notice. We want coverage showing that every report of every device survives to version 14 with its contents intact.

The version 5 check ends by asserting that the report ids are `listOf(0)` and that `reports.single().history` equals the `history` fixture. Both assertions fit exactly one report. They show that the stored history still decodes after the migrations, but they say nothing about what happens when several old reports exist. That case deserves attention because old reports come out with id 0, so the id cannot tell them apart. Only the device and the start time can do that.

Take a device with two nights, one starting at 1700000000000 and the next at 1700086400000. If a migration rebuilt the report table with a key made of the device and the id, both rows would get the same key. One would then replace the other, or the migration would fail. With the present single report there is nothing to collide with, so the ids are still `[0]` and the check passes. With two nights the ids should be `[0, 0]`, and a lost row gives `[0]` and fails. A second device with a report at 1700000000000 covers the opposite mistake, a key that forgets the device.

I prefer a separate test to more rows in the existing one. The existing assertions use `single()`, and I want to keep that strict form for the simple case. A separate test also gives a failure its own name, so a lost report is not confused with a history that no longer decodes. The new test needs three report rows, so I build them with a small helper, `reportRow`, which takes the device, the start in milliseconds and the `History`. It doubles the single quotes in the JSON, because the text sits inside an SQL literal, and it sets the end eight hours after the start.

The second night needs contents that differ from the first, otherwise a row copied twice would look correct. `laterHistory` reuses the analysis of `history` and changes only the summary: 360 records instead of 480, and a start of 1700086400 seconds. The second device can store `history` itself, because its report is read through its own device id and a lost row would leave one of the two lists short.

I do not want the test to depend on the order in which `getReports` returns rows, since that is not what is being checked. For `P-1` I therefore compare the histories as a set, and the id list `[0, 0]` fixes the number of rows, so a duplicate cannot hide behind the set. For `P-2` exactly one history is expected, and a plain list comparison is enough. I expect the current migrations to pass, since the start time is probably still part of the key, but that has to be confirmed by running the test. Only test code is involved, and the existing assertions stay as they are.

@@ -109,6 +109,20 @@
         summary = Summary(recordCount = 480, startTime = 1_700_000_000L, stopMode = 1),
     )
 
+    /** The night after [history], with a summary of its own so that the two can be told apart. */
+    private val laterHistory = History(
+        analysis = history.analysis,
+        detail = null,
+        summary = Summary(recordCount = 360, startTime = 1_700_086_400L, stopMode = 1),
+    )
+
+    /** The INSERT for an eight-hour version 5 report that starts at [start], in milliseconds. */
+    private fun reportRow(deviceId: String, start: Long, history: History): String {
+        // Each quote is doubled because the JSON sits inside a SQL string literal.
+        val json = HistoryConverter().toString(history).replace("'", "''")
+        return "INSERT INTO report VALUES ('$deviceId', $start, ${start + 28_800_000L}, '$json')"
+    }
+
     @Test
     fun `a version 5 database keeps its devices, configs and reports at version 14`() = runBlocking {
         // The JSON goes inside a single-quoted SQL literal, so each quote is doubled, which is how
@@ -145,6 +159,28 @@
         // Equality here means the stored JSON still decodes to the same History after every
         // migration has run.
         assertEquals(history, reports.single().history)
+    }
+
+    @Test
+    fun `a version 5 database keeps every report of every device at version 14`() = runBlocking {
+        // Two nights of one device, and a second device whose report starts at the same moment as
+        // the first night.
+        createOldDatabase(
+            5,
+            "INSERT INTO device VALUES ('Pillow A', '00:11:22:33:44:55', 'P-1', 'Pillow', '8f1a4c2e-1111-4222-8333-444455556666')",
+            "INSERT INTO device VALUES ('Pillow B', '00:11:22:33:44:66', 'P-2', 'Pillow', '8f1a4c2e-1111-4222-8333-444455557777')",
+            reportRow("P-1", 1_700_000_000_000L, history),
+            reportRow("P-1", 1_700_086_400_000L, laterHistory),
+            reportRow("P-2", 1_700_000_000_000L, history),
+        )
+        val repository = ReportRepositoryImpl(open())
+
+        // Both nights share id 0, so the id alone must not make one replace the other.
+        val reports = repository.getReports("P-1")
+        assertEquals(listOf(0, 0), reports.map { it.id })
+        // Compared as a set, because the order of the rows is not what is checked here.
+        assertEquals(setOf(history, laterHistory), reports.map { it.history }.toSet())
+        assertEquals(listOf(history), repository.getReports("P-2").map { it.history })
     }
 
     @Test
